The login tests only follow a brand-new user through a first visit. Nothing checks what a returning user goes through.

Three things should be covered:
- Once the privacy policy is accepted, the answer is kept and the dialog does not come back on the next visit.
- Logging in again with a phone that already has an account lands in that same account, not a new one.
- After logging out from the My tab, the user can log straight back in from the login screen, with the session, phone and push registration restored.

These are the paths most real users take every day.

The class drives the login screen against the backend. Its first test accepts the privacy dialog, requests a code, types the code the store issued, and follows the new user into the main screen. The other tests cover the phone and code checks, a wrong code, an expired token and logging out. Every scenario either starts from a fresh user or ends on the login screen. None of them looks at what happens on the visit after that, which is where most of the login screen's real traffic comes from.

The first gap is the privacy answer. The helper loginScreen(boolean) writes FIELD_IS_READ into the SPUtils table on every call before it builds the activity. So when it is true, no test has ever shown that it was the app that stored it. A test that accepts the dialog and then opens the screen again through that helper would prove nothing, because the helper would overwrite the stored answer. I need a way to build the screen as the next app start would: with "frist" false and half a second of looper time, but with the privacy answer left alone.

I split the helper in two for that. loginScreen(boolean) keeps its signature and behaviour. It still stores the answer it is given, and then it returns loginScreen(). The new no-argument loginScreen() holds the "frist" write, the activity build and the 500 ms idle, with their comments moved along unchanged. Existing tests call loginScreen(true) or loginScreen(false) and get exactly what they get today. The new form is only used where the stored answer must survive. I prefer this to a second boolean like "touch the flag or not". A call with two booleans reads badly, and the file already names its helpers by intent.

With that in place, the first test gains one assertion right after tapping "同意". It asserts that SPUtils reports FIELD_IS_READ as true in the policy table, so accepting the policy is checked as stored, not just as a closed dialog. A separate new test goes further. It opens the screen with the policy unanswered and accepts it. Then it keeps a reference to that dialog and builds a second screen with loginScreen(). After the 500 ms idle, the latest alert dialog must still be the same object, checked with assertSame, and it must not be showing. The second screen must also show "获取验证码". If the app forgot the answer, a new dialog would be the latest one and assertSame would fail.

This leans on Robolectric's shadows being reset between tests, so the latest dialog at the start of a test is probably null. The first test already relies on getLatestAlertDialog being the dialog from its own screen, so that assumption is already in use here.

The second gap is a phone that logs in twice. Today the only successful login is in the first test, with a phone that has never been seen. The backend could be creating a fresh user row on every login, and no test would notice. The next visit would then show an empty profile. I want a test that logs 13600136000 in and reads the row's exterUserCode through store.userByToken on the stored token. Then it opens a new login screen, logs the same phone in again, and asserts that the new token maps to the same exterUserCode and still to mobNum 13600136000. Today there is simply no such case. With the new test, if the first login's row has exterUserCode X, the second token must resolve to X as well. A second row with a different code would fail the equality.

The request-type-login sequence now appears in three places, so I pull it into a helper next to type(). Given a screen and a phone, it types the phone with an empty code and taps "获取验证码". It waits for "发送验证码成功", types the phone with store.smsCode(phone), taps "登录", waits for "登录成功" and returns the token from the preferences. The waits stay meaningful when called twice in one test. By the time the second request's toast is awaited, the latest toast is "登录成功" from the first round, and the reverse holds at the second login. I leave the first test's own inline sequence alone. It asserts that tv_send_validate is disabled between the request and the login, which the helper would hide, and I do not want to loosen that test.

The second login uses a fresh screen, not the first one. The send button on the first screen is disabled by its countdown right after the request, as the first test asserts. A new screen is also closer to a user coming back on another day. I do not assert anything about the old token. Whether the backend revokes it on a new login is not something these tests have settled, and I should not invent that rule.

The third gap is the end of the logout test. It stops once the login screen shows "获取验证码" and "登录". But logout calls JPushInterface in a way that leaves push stopped, and it clears the phone in the preferences and the registrationId on the user row. A user who logs back in needs all of that restored. In particular, push has to be resumed, which a brand-new user's login never exercises. So after the existing assertions, the test logs back in on that same screen with the helper. It asserts that the token maps to the demo user's exterUserCode and that push is no longer stopped on that screen. It waits for the live row kept to carry pushId again, checks that "phone" in the preferences is back to the demo phone, and takes the next MainActivity with the "login" extra set.

That needs the demo user's phone. Backend.loginDemo probably writes it into the preferences, since the logout test asserts that "phone" becomes empty afterwards. So I read config().getString("phone", "") right after loginDemo and before anything clears it. The login screen that logout opens is built by Screen.next, not by loginScreen. So I store the privacy answer as true at the start of the logout test, like a user who accepted it on an earlier login. I also idle the looper for the same 500 ms the helper uses before acting on that screen. Without the stored answer, the policy dialog would probably sit over the screen and swallow the taps.

The kept row is the live JSONObject from the store, as the existing comment says. It is effectively final, as are pushId and phone, so the waits can capture them in lambdas. The existing wait that sees registrationId cleared still runs before the relogin, so the order of checks shows clearing first and then restoring. The second waitFor is not satisfied trivially.

Nothing in the existing checks is loosened. The five original test bodies keep every assertion, and the phone and code check tables are untouched. The only new import is the static assertSame. The file comment at the top and the class Javadoc both describe the scope as logging in and logging out. I extend them to mention returning visits and logging back in, so they stay true.

The new cases pin down three things. The accepted policy is persisted and not asked again. Repeated logins with one phone resolve to one account. Logging out and back in restores token, phone and push registration for the same account. Each that logs in uses its own phone number, apart from the demo user's, so the backend store's per-phone codes do not collide between tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen against the backend: privacy dialog, SMS code request, login, and the
  * checks on phone and code. It also covers a session whose token the server rejects, and logging
- * out from the My tab. State passes through the app's preferences file and the backend store: the
+ * out from the My tab and back in. Returning visits are covered as well: the privacy answer is
+ * remembered, and a phone that logs in again lands in the account it already has. State passes
+ * through the app's preferences file and the backend store: the
  * tests read the stored token there and the SMS code the backend issued. They also look up the
  * user row that a token or user code maps to.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import backend.Store;
 import cn.jpush.android.api.JPushInterface;
 
-/** Logging in with phone and SMS code and logging out, with the rules they rest on. */
+/**
+ * Logging in with phone and SMS code, logging out and logging back in, with the rules they rest
+ * on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -57,6 +63,11 @@
     /** The login screen, the privacy policy accepted (or not) on an earlier visit. */
     private static LoginActivity loginScreen(boolean privacyAccepted) {
         SPUtils.getInstance(LoginActivity.PRIVACY_POLICY.TABLE_NAME).put(LoginActivity.PRIVACY_POLICY.FIELD_IS_READ, privacyAccepted);
+        return loginScreen();
+    }
+
+    /** The login screen as the next app start opens it, with whatever privacy answer is stored. */
+    private static LoginActivity loginScreen() {
         // This sets "frist" false, the value StartTest sees once the welcome pages are done,
         // before the screen is built.
         config().edit().putBoolean("frist", false).commit();
@@ -72,6 +83,20 @@
         Screen.type(login.findViewById(R.id.pass), code);
     }
 
+    /**
+     * Requests a code for the phone, types the one the backend issued and logs in, returning the
+     * token the app stored.
+     */
+    private static String logIn(LoginActivity login, String phone) {
+        type(login, phone, "");
+        Screen.tap(login, "获取验证码");
+        Screen.waitForToast("发送验证码成功");
+        type(login, phone, Backend.start().store().smsCode(phone));
+        Screen.tap(login, "登录");
+        Screen.waitForToast("登录成功");
+        return config().getString("token", "");
+    }
+
     @Test
     public void aNewUserAcceptsThePrivacyPolicyAndLogsInWithTheTextedCode() {
         LoginActivity login = loginScreen(false);
@@ -79,6 +104,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "同意");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Accepting is stored, so the next visit can skip the dialog.
+        assertTrue(SPUtils.getInstance(LoginActivity.PRIVACY_POLICY.TABLE_NAME).getBoolean(LoginActivity.PRIVACY_POLICY.FIELD_IS_READ));
 
         // Only the phone is needed to request a code, so the code field is left empty.
         type(login, "13900139000", "");
@@ -105,6 +132,19 @@
         Screen.tap(main, "点击任意处关闭引导");
         Screen.tap(main.findViewById(R.id.nav_myzone));
         Screen.waitForText(main, "13900139000");
+    }
+
+    @Test
+    public void anAcceptedPrivacyPolicyIsNotAskedForAgain() {
+        loginScreen(false);
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "同意");
+        android.app.AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        // The second screen is built without touching the stored answer, as on the next app start.
+        LoginActivity again = loginScreen();
+        // No new dialog came up: the latest one is still the accepted one, and it stays closed.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(accepted.isShowing());
+        assertTrue(Screen.texts(again).contains("获取验证码"));
     }
 
     @Test
@@ -155,6 +195,22 @@
     }
 
     @Test
+    public void aReturningPhoneLogsIntoTheSameAccount() {
+        String first = logIn(loginScreen(true), "13600136000");
+        Store store = Backend.start().store();
+        String account = store.userByToken(first).getString("exterUserCode");
+        // A later visit on a fresh screen asks for a new code and logs in again.
+        LoginActivity again = loginScreen(true);
+        String second = logIn(again, "13600136000");
+        assertFalse(second.isEmpty());
+        // The second token maps to the row the first login created, not to a new account.
+        assertEquals(account, store.userByToken(second).getString("exterUserCode"));
+        assertEquals("13600136000", store.userByToken(second).getString("mobNum"));
+        MainActivity main = Screen.next(again);
+        assertTrue(main.getIntent().getBooleanExtra("login", false));
+    }
+
+    @Test
     public void anExpiredSessionOpensTheLoginScreenFromAnyUserCall() {
         Backend.loginDemo();
         // This overwrites the demo user's valid token with a value the backend does not know.
@@ -174,7 +230,12 @@
 
     @Test
     public void loggingOutFromTheMyTabDropsTheTokenStopsPushAndShowsTheLoginScreen() {
+        // The policy was accepted on an earlier login, so the login screen opened by logout shows
+        // no dialog over the fields.
+        SPUtils.getInstance(LoginActivity.PRIVACY_POLICY.TABLE_NAME).put(LoginActivity.PRIVACY_POLICY.FIELD_IS_READ, true);
         JSONObject user = Backend.loginDemo();
+        // The demo user's phone is read now, before logout clears it, to log back in at the end.
+        String phone = config().getString("phone", "");
         String pushId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         // The store's monitor is held while the user row gets a registration id, so the test can
         // later see logout clear it.
@@ -203,5 +264,16 @@
         // finish.
         LoginActivity login = Screen.next(detail);
         assertTrue(Screen.texts(login).containsAll(java.util.List.of("获取验证码", "登录")));
+
+        // Logging back in on that screen restores the session, the phone and push for the same
+        // account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String token = logIn(login, phone);
+        assertEquals(user.getString("exterUserCode"), Backend.start().store().userByToken(token).getString("exterUserCode"));
+        assertEquals(phone, config().getString("phone", ""));
+        assertFalse(JPushInterface.isPushStopped(login));
+        Screen.waitFor(() -> pushId.equals(kept.getString("registrationId")));
+        MainActivity back = Screen.next(login);
+        assertTrue(back.getIntent().getBooleanExtra("login", false));
     }
 }
